The skin view model offers `localInfos` next to `skins`, but `initLocalInfos` only stores the like rows and never hands them on, so an observer waits for like state that does not come. After each load, `localInfos` should carry the stored rows of the loaded skins, in the same order as those skins, and an empty skin list should give an empty result. Because these rows will now be displayed, they must be dependable: a skin listed twice, or two loads that overlap, must not store a skin's row more than once. Likes already stored stay untouched.

`localInfos` is a public getter over the private `mutableLocalInfos`, so an observer can only ever learn about like rows through what this class posts there. The natural place for that is `initLocalInfos`, since it is the code that reads and fills the table. Today it collects the stored ids, builds a `SkinLocalInfoBean` for each skin without a row, inserts them one after another and ends. Nothing goes to `mutableLocalInfos`, so the work stays in the database and the screen has no signal that it has happened.

Take stored rows for ids 1 and 2 and an incoming list with ids 2 and 3. The present lines insert a row for 3, unliked, with a random count, and then finish without telling anyone. With the new lines the same insert happens, and `localInfos` then receives two rows, the one for 2 with whatever like state it already has and the fresh one for 3. The row for id 1 stays in the table but is not published, because that skin is not in the list being shown.

I publish rows for the given skins rather than everything in the table. Posting the raw `getAll()` result would be shorter, but it would mix in rows of skins that are no longer offered, and its order would be whatever the query gives. Following the order of the incoming list makes the result line up with the skins it belongs to. The cost is a lookup by id, which `associateBy` handles in one pass over the rows.

After seeding I read the table again instead of joining the earlier rows with the beans just built. The second read costs one query, but it publishes what is really stored. That matters if the DAO's insert has a conflict rule that keeps an existing row, which I would have to check, or if some other code writes a like in between. Since like counts are random at creation, showing a bean that did not end up in the table would give a number that changes on the next load.

Publishing also makes two weaknesses in the seeding more important. The filter only compares against ids that were stored before the loop, so a list holding id 3 twice with no row for it lets both entries through, and two inserts run with two independent random counts. Depending on the conflict rule, that replaces the first count, is ignored or fails. `distinctBy` on `skinID` reduces this to a single insert. The published list keeps both positions, each pointing at the same row, because the lookup walks the full incoming list and not the reduced one.

The second weakness is the gap between reading the ids and inserting. Each call launches its own coroutine on `Dispatchers.IO`, so two calls close together can both see id 3 as missing and both insert it. A `Mutex` held around seeding, reading and posting closes that gap within this view model: the second run starts its read only after the first has finished, and finds the row. I prefer it to `synchronized`, because the DAO calls sit in a coroutine and may be suspending, and a monitor must not be held across a suspension. For the same reason the two helpers are `suspend` functions.

An empty list keeps its shortcut past the DAO, but it now posts an empty list. Otherwise `localInfos` would keep describing skins that have just disappeared. That post happens under the lock too, so a run already in progress cannot publish its older rows after it. The lock does not fix the order in which two launched runs reach it, so with two different lists the older one can in theory publish last. I accept that, since every row carries its id and an observer can match on it.

Callers need no adjustment. `SkinActivity` obtains the model through `ViewModelProvider(this).get(SkinViewModel::class.java)`, so the class has to stay constructible without arguments, and a private mutex field respects that. The signature of `initLocalInfos` stays as well. On a failed fetch `onError` still only logs, and its comment should now say that both live values keep what they had. If a row vanishes between seeding and reading, `mapNotNull` leaves that skin out instead of inventing a like state.

Tests with a fake DAO should pin down the case with stored ids 1 and 2 and incoming ids 2 and 3: one insert for 3, then rows 2 and 3 published in that order, with an existing like on 2 intact. A list in reversed order should publish reversed rows. A repeated new id should cause one insert and two equal entries. An empty list should publish an empty list with no DAO call. Two overlapping calls with the same new id should leave exactly one insert.

@@ -2,7 +2,8 @@
  * Fetches the skin list from the network, publishes it as LiveData and makes sure each fetched
  * skin has a local like row in the database. fetchSkins drives the flow: on success it posts the
  * non-null skins and passes them to initLocalInfos. initLocalInfos inserts rows only for ids not
- * yet stored, each starting unliked with a random like count.
+ * yet stored, each starting unliked with a random like count, and then publishes the stored rows of
+ * the given skins through localInfos. Runs take turns, so overlapping loads seed a skin only once.
  */
 package com.almefen.sound.show.ui.main.activity.skin
 
@@ -21,6 +22,8 @@
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SkinViewModel : RepoViewModel() {
 
@@ -29,6 +32,11 @@
     val skins: LiveData<List<SkinBean>>
         get() = mutableSkins
 
+    // Held while rows are seeded, read back and published, so that two runs cannot both find the
+    // same skin missing and insert it twice.
+    private val localInfoMutex = Mutex()
+
+    // Rows of the skins last passed to initLocalInfos, in the order of those skins.
     private val mutableLocalInfos = MutableLiveData<List<SkinLocalInfoBean>>()
 
     val localInfos: LiveData<List<SkinLocalInfoBean>>
@@ -42,19 +50,35 @@
 
     fun initLocalInfos(data: List<SkinBean>) {
         viewModelScope.launch(Dispatchers.IO){
-            // An empty list returns before the DAO is touched, so no rows are read or written.
-            if (data.isEmpty()) return@launch
-            val skinDao = dbRepo.skinLocalInfoDao
-            // Only skins without a row get one, so kept likes stay and later skins are added.
-            val known = skinDao.getAll().map { it.id }
-            // Example: with stored ids 1 and 2 and fetched ids 2 and 3, only one row is inserted,
-            // for id 3, unliked.
-            val skinLocalInfoBeans = data.filter { it.skinID !in known }.map { skinBean ->
-                SkinLocalInfoBean(skinBean.skinID, false, randomLikeCount())
+            localInfoMutex.withLock {
+                // An empty list never touches the DAO, so no rows are read or written, but it still
+                // clears the rows published for earlier skins.
+                val infos = if (data.isEmpty()) {
+                    emptyList<SkinLocalInfoBean>()
+                } else {
+                    insertMissingLocalInfos(data)
+                    readLocalInfos(data)
+                }
+                mutableLocalInfos.postValue(infos)
             }
-            for (bean in skinLocalInfoBeans)
-                skinDao.insert(bean)
         }
+    }
+
+    private suspend fun insertMissingLocalInfos(data: List<SkinBean>) {
+        val skinDao = dbRepo.skinLocalInfoDao
+        // Only skins without a row get one, so kept likes stay and later skins are added.
+        val known = skinDao.getAll().map { it.id }
+        // Example: with stored ids 1 and 2 and fetched ids 2, 3 and 3, only one row is inserted,
+        // for id 3, unliked.
+        val missing = data.filter { it.skinID !in known }.distinctBy { it.skinID }
+        for (skinBean in missing)
+            skinDao.insert(SkinLocalInfoBean(skinBean.skinID, false, randomLikeCount()))
+    }
+
+    private suspend fun readLocalInfos(data: List<SkinBean>): List<SkinLocalInfoBean> {
+        // Rows of skins that are not in data stay stored but are left out here.
+        val rowsById = dbRepo.skinLocalInfoDao.getAll().associateBy { it.id }
+        return data.mapNotNull { rowsById[it.skinID] }
     }
 
     fun fetchSkins() {
@@ -75,7 +99,7 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    // Failures are only logged, so skins keeps its previous value.
+                    // Failures are only logged, so skins and localInfos keep their previous values.
                     val log = Log.getStackTraceString(throwable)
                     LogUtils.logWarning("SkinViewModel",log)
                 }
